The home screen reports two kinds of progress, but only as text. The setup card gives a count of finished steps, and the models row gives downloaded and total megabytes. To judge how far along either is, a user has to read two numbers and compare them. Show each one visually as well, directly below its entry: setup while steps remain, and the model download while its megabyte text is showing. If the download size is not known yet, the display should still show activity. All existing texts stay as they are, and screen readers should not hear the same progress twice.

The home screen already knows two fractions and shows neither as one. In render(), Checklist.progress gives done and total, and these become either the all-done text or a string holding both numbers. A little further down, a running model download becomes a string with the model name and two megabyte figures. Both are accurate, but a glance at the screen does not show whether something is nearly finished or has barely started.

The download is the stronger case. Its figures are whole megabytes from integer division, so 45_600_000 of 182_400_000 bytes reads as 45 and 182. The reader has to work out that this is a quarter. A bar says it immediately, and the exact numbers stay beside it for anyone who wants them. The setup count has the same shape with smaller numbers, so it makes sense to treat both the same way and not give the screen two styles of progress.

I considered putting a percentage into the summaries. That would mean new or altered string resources, with translations to follow, and it would still be one more number to read. A platform ProgressBar in its horizontal style needs no text at all, and the existing strings can stay exactly as they are.

Placement needs some care. The setup card is styled through setupSummary.parent, which the code only treats as a View. Adding a child to that row would mean relying on what kind of container it is and how it lays out its children. The screen's column already takes views directly, so I add each bar there immediately after the nav call it belongs to. The setup bar gets a small gap because the card has a background and padding, while the models bar follows its row without extra margin. If nav draws a separator under each row, the models bar probably falls below it, which is worth a look on a device.

The models summary picks its download branch when the status is Running and ModelDownload.moving is not set. The bar has to follow exactly the same rule, otherwise it could appear under a row that says the model is ready or missing. I don't want that condition written twice, so I work it out once as a local value that is either the running status or null. Both the bar's visibility and the first branch of the when read it. Branch order is unchanged, so the text chosen in every state is the same as today.

For the bar itself I use a fixed range of 1000 steps, not raw byte counts. ProgressBar takes Int values, and a large model could pass that limit. Scaling also needs care, because 45_600_000 multiplied by 1000 no longer fits in an Int. The calculation therefore runs in Long and is narrowed only after the division. With a total of 182_400_000 that gives 250, a quarter of the bar. Done is clamped between zero and the total, so an odd reading cannot produce a value outside the range.

The setup counts go through the same calculation. With 3 of 5 steps done, today's result is the progress string with 3 and 5. Afterwards it is the same string plus a bar at 600 of 1000. With 5 of 5 the all-done text appears as before and the bar is gone, since a full bar under a finished checklist adds nothing. With 0 of 5 the bar is visible but empty, which is an honest picture of a fresh install.

The step counts are probably Int and the byte counts probably Long. The helper that fills a bar accepts Number and converts internally, so both calls stay plain and neither needs a conversion where it is made.

A download may begin before its size is known, and a total of zero would make the scaling divide by zero. In that case I switch the bar to its indeterminate animation, which still tells the user that something is happening. The order matters here: ProgressBar ignores progress values while it is indeterminate, so the mode has to be set before the value. Once a real total arrives, the next render switches the mode back and the position shows. The text for that moment is untouched and keeps printing whatever total it is given.

Both bars repeat information that sits in text next to them. I mark them as not important for accessibility, so a screen reader announces the summary alone and does not also stop on a bar that says the same thing. Both use the existing accent colour for the determinate and the indeterminate state, so no new resource is needed there either.

Nothing changes for code that opens this screen. The floating microphone service and the voice keyboard service both start it with a plain intent and no extras, and that keeps working as it does now. The bars are refreshed only from render(), so they move whenever the summaries do. Their smoothness depends on how often the download reports progress, which I would check while a real model is being fetched.

A test should pin down the visibility rules and the scaling. With a running status of 45_600_000 out of 182_400_000, the models bar is visible, determinate and at 250. With moving set, it is gone and the summary falls through to the ready or missing text. With a total of zero it is visible and indeterminate, and a later update with a real total makes it determinate again. For setup, 3 of 5 gives 600 and 5 of 5 hides the bar. The summary strings in all of these cases should match what the screen shows now.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import app.velnotia.core.Catalogue
@@ -43,6 +44,10 @@
     private lateinit var modelsSummary: TextView
     private lateinit var keyboardSummary: TextView
     private lateinit var bubbleSummary: TextView
+    // Bars that repeat the setup and download summaries visually; each is hidden when there is
+    // nothing in progress.
+    private lateinit var setupBar: ProgressBar
+    private lateinit var modelsBar: ProgressBar
 
     override fun build() {
         text(R.string.intro)
@@ -55,6 +60,9 @@
             setBackgroundResource(R.drawable.card_bg)
             setPadding(dp(16), dp(12), dp(16), dp(12))
         }
+        // The bar goes in the column under the card, so it does not depend on how the row lays
+        // out its own children.
+        setupBar = homeBar(top = 8)
 
         // "Try the dictation": opens TryActivity when the model is ready, otherwise ModelsActivity
         tryBtn = Button(this).apply {
@@ -85,6 +93,8 @@
         // These summaries start empty because render() sets their text from the current state on
         // every resume.
         modelsSummary = nav(R.string.nav_models, { }, ModelsActivity::class.java)
+        // Added right after the models row, so a running download shows directly below it.
+        modelsBar = homeBar(top = 0)
         keyboardSummary = nav(R.string.nav_keyboard, { }, KeyboardActivity::class.java)
         bubbleSummary = nav(R.string.nav_bubble, { }, FloatingMicActivity::class.java)
         nav(R.string.nav_dictation, { setText(R.string.nav_dictation_summary) }, DictationActivity::class.java)
@@ -149,6 +159,9 @@
         // the all-done text.
         setupSummary.text = if (done == total) getString(R.string.setup_all_done)
                             else getString(R.string.setup_progress_home, done, total)
+        // The bar is only useful while steps remain; a finished checklist shows the text alone.
+        setupBar.visibility = if (done == total) View.GONE else View.VISIBLE
+        fillHomeBar(setupBar, done, total)
 
         version.text = if (installed != null)
             // The revision is cut to its first 12 characters; with no installed copy, the line
@@ -166,17 +179,23 @@
         micLine.visibility = if (hasMic) View.GONE else View.VISIBLE
         micBtn.visibility = if (hasMic) View.GONE else View.VISIBLE
 
-        val status = ModelDownload.status
+        // The download to show on this screen, or null when none is running or when
+        // ModelDownload.moving is set. The bar and the summary both follow this one value, so
+        // they cannot disagree.
+        val running = (ModelDownload.status as? ModelDownload.Status.Running)
+            ?.takeIf { !ModelDownload.moving }
+        modelsBar.visibility = if (running == null) View.GONE else View.VISIBLE
+        if (running != null) fillHomeBar(modelsBar, running.done, running.total)
+
         // Counts ready models other than the selected one, for the "others" suffix.
         val others = ModelStore.readyModels(this).count { it.id != model.id }
         modelsSummary.text = when {
-            // An active download takes priority over every other state unless ModelDownload.moving
-            // is set. Byte counts become whole megabytes by integer division, so 45_600_000 shows
-            // as 45.
-            status is ModelDownload.Status.Running && !ModelDownload.moving -> {
+            // A download being shown takes priority over every other state. Byte counts become
+            // whole megabytes by integer division, so 45_600_000 shows as 45.
+            running != null -> {
                 // With no download target, the name is shown as an empty string.
                 val name = ModelDownload.target?.first?.name ?: ""
-                getString(R.string.home_models_downloading, name, status.done / 1_000_000, status.total / 1_000_000)
+                getString(R.string.home_models_downloading, name, running.done / 1_000_000, running.total / 1_000_000)
             }
             ready -> {
                 getString(R.string.home_models_ready, model.name, installed!!.version) +
@@ -187,6 +206,39 @@
         }
         keyboardSummary.setText(if (Setup.imeEnabled(this)) R.string.home_keyboard_on else R.string.home_keyboard_off)
         bubbleSummary.setText(if (Setup.bubbleOn(this)) R.string.home_bubble_on else R.string.home_bubble_off)
+    }
+
+    /** Adds a hidden horizontal bar at the end of the column; render() shows and fills it. */
+    private fun homeBar(top: Int): ProgressBar {
+        val accent = ColorStateList.valueOf(getColor(R.color.accent))
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // A fixed range instead of raw byte counts, which may not fit the Int the bar takes.
+            max = 1000
+            progressTintList = accent
+            indeterminateTintList = accent
+            visibility = View.GONE
+            // The summary next to the bar already says the same in words, so screen readers
+            // skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        column.addView(bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(top) })
+        return bar
+    }
+
+    /**
+     * Sets the bar to done out of total, for step counts and byte counts alike. While the total
+     * is not known (zero or less) the bar only shows activity. For example, 3 of 5 fills 600 of
+     * the 1000 steps.
+     */
+    private fun fillHomeBar(bar: ProgressBar, done: Number, total: Number) {
+        val whole = total.toLong()
+        // The mode is set first because an indeterminate bar ignores progress values.
+        bar.isIndeterminate = whole <= 0L
+        if (whole > 0L) {
+            bar.progress = (done.toLong().coerceIn(0L, whole) * bar.max / whole).toInt()
+        }
     }
 
     /** Remember the user's default keyboard when it is not one of this app's. */
